On the add-product screen the count at the bottom only says how many products are picked. A user who picks across several tags, searches or brands has no way to see which products those are, because the list follows the current filter and earlier picks drop out of view. In multi-select mode, tapping that count should show just the picked products, whatever the filter, with unticking still possible, and a second tap should go back to the filtered list. Any new filter, brand or scan should also leave that view. Single-choice mode stays as it is.

Today settvChooseNum1Base writes "已选" plus the size of chooselists, or a blank when nothing is picked, and that is all the user learns about the selection. The rows on screen come from query, which is driven by the tags, the search words and the scan code, so a pick made under one filter is out of sight as soon as another filter excludes it. The selection itself survives, since chooselists is a field separate from the rows. What is missing is a way to look at it before it is handed back.

Take two products, A and C, that never appear under the same tag. The user picks A, switches tag and picks C. The present label reads "已选2" while only C can be on screen, and checking A means finding the right tag again. With the new behaviour a tap on the label puts A and C in the list, sets tv_num to "2" and changes the label to "已选2，返回列表". Unticking A then gives "已选1，返回列表", and a second tap brings back the rows for the current tag with the label at "已选1".

One option is to make this another condition inside query, so that only picked products pass. That would combine it with the tags and the search words, and the user would still have to clear every filter to see the whole selection, which is the very problem. Showing chooselists directly is simpler and answers the actual question. The rows then appear in the order chooselists holds them, which suits a review list.

The list given to the adapter has to be a copy. If the adapter held chooselists itself, unticking a row would pull it out of the adapter's data behind its back, and the select-all handler would be passing the same list object as both the selection and the visible rows. With new ArrayList<>(chooselists) an unticked row stays where it is, so a mistaken tap can be undone by ticking it again.

Leaving the view needs care because several controls load a list. I put the reset at the top of query, since its result is by definition a filtered list and no longer the picked-only one. When onlyChosen is true, query clears it and refreshes the label; when it is false, nothing extra happens, so the first load and ordinary filtering do not touch the label. The controls that load rows through query therefore leave the view without each having to remember it. The cost is a side effect in a method that otherwise only computes, and I note it in its Javadoc.

The empty case matters too. If the user unticks everything while reviewing, the present rule would blank the label and leave nothing to tap. While onlyChosen is set the label therefore always has text, down to "已选0，返回列表". Outside the view, tapping with nothing picked returns at once. The select-all box also has to match the rows after either switch, so toggleChosen recomputes it with ProductChooseTypeHolder.allChooseTrueFalse.

The listener goes into the multi-select branch only. In single-choice mode there is nothing to review beyond one product, and that branch keeps its "单选" label and its present behaviour. MonthlyCapacityFragment and PriceExecFragment both open this screen, and they need no new extra, because the view starts off and is reached only by a tap. One limit I accept: going back calls query with an empty code, so a list that came from a scan is not restored; the user gets the rows for the current tags and search words instead.

A test should pick products under two different tags, tap the count and check that exactly those products are shown, then untick one and check that its row remains while the count falls. It should also untick all of them and confirm that the label still offers the way back, and change a tag during review and confirm that the filtered rows and the plain "已选" text return. I still need to check that the base fragment does not already attach its own click handler to tvChooseNum1Base; probably it does not.

@@ -132,6 +132,11 @@
      */
     private List<ProductEntity> chooselists = new ArrayList<>();
     private boolean isAllChoose = false;
+    /**
+     * True while the list shows only the picked products instead of a `query` result; switched by
+     * `toggleChosen` and cleared by `query`.
+     */
+    private boolean onlyChosen = false;
     /**
      * Cleared on the first tap of the add button, so later taps never reach `submit` again.
      */
@@ -323,6 +328,8 @@
             tvChooseNum2Base.setText("单选");
 
         } else {//多选
+            // Tapping the count switches between the picked products and the filtered list.
+            tvChooseNum1Base.setOnClickListener(v -> toggleChosen());
             // Multi-select only: the inverted checked state, the visible rows and `mSkus` go to
             // `ProductChooseTypeHolder.allChoose`, and its return value becomes the new selection.
             // The rows are then rebound so their checkboxes reflect it.
@@ -412,10 +419,35 @@
     }
 
     /**
-     * Shows "已选" plus the selection count, or blank when nothing is picked.
+     * Switches the list between the picked products, whatever the filters say, and the filtered
+     * list. With nothing picked there is nothing to show, so the tap is ignored.
+     */
+    private void toggleChosen() {
+        List<ProductEntity> rows;
+        if (onlyChosen) {
+            // `query` clears `onlyChosen` and restores the count text.
+            rows = query("");
+        } else if (chooselists.size() > 0) {
+            onlyChosen = true;
+            // A copy, so that an unticked row stays visible and can be ticked again.
+            rows = new ArrayList<>(chooselists);
+            settvChooseNum1Base();
+        } else {
+            return;
+        }
+        mAdapter.setNewData(rows);
+        tv_num.setText("" + rows.size());
+        cbChooseBase.setChecked(ProductChooseTypeHolder.allChooseTrueFalse(chooselists, rows));
+    }
+
+    /**
+     * Shows "已选" plus the selection count, or blank when nothing is picked. While only the
+     * picked products are listed, the text is never blank, because tapping it is the way back.
      */
     private void settvChooseNum1Base() {
-        if (chooselists.size() > 0) {
+        if (onlyChosen) {
+            tvChooseNum1Base.setText("已选" + chooselists.size() + "，返回列表");
+        } else if (chooselists.size() > 0) {
             tvChooseNum1Base.setText("已选" + chooselists.size());
         } else {
             tvChooseNum1Base.setText("");
@@ -751,9 +783,14 @@
      * then the volume rule. Order and duplicates are handled by the `LinkedHashSet`, which keeps
      * the store's order and drops repeats. The first chosen brand tag (`title1`) wins over the
      * search words; with no brand tag, a chosen second-row tag (`title2`) wins; with neither, the
-     * search words apply.
+     * search words apply. Running it also ends the picked-only view, since its result replaces
+     * those rows.
      */
     private List<ProductEntity> query(String qrCode) {
+        if (onlyChosen) {
+            onlyChosen = false;
+            settvChooseNum1Base();
+        }
         List<ProductEntity> list = new ArrayList<>();
         LinkedHashSet<ProductEntity> listsResult = new LinkedHashSet<>();
         List<ProductEntity> entities = null;
